Detail is awkward to use from the outside. The only way to tell whether its detail is set is to test the raw presence mask on the public bitField, and EntryBuilder already repeats that mask by hand. The same bare mask and field number 2 are spread across writing, sizing, equality and hashing. Nothing offers a builder or a pre-filled message except going through DEFAULT_INSTANCE.toBuilder(). Callers need a proper presence check, named constants, static builder entry points, a getDefaultInstance(), and a one-call way to build a Detail that holds a given value. Bytes written, sizes, equality and hashes must stay exactly as they are.

Today Detail holds its one optional field as two public pieces of state: the ValueMessage in detail and the presence bit in bitField. Every method that cares about presence tests the literal mask 0x00000001 against bitField on its own. writeTo does it before calling output.c0(2, getDetail()), getSerializedSize does it before adding f0_2.z(2, getDetail()), equals does it twice (once for this, once for other), and hashCode does it before combining with field number 2. The field number 2 is also written out three times as a bare literal.

Nothing in the class answers the plain question "is detail set?". getDetail() cannot answer it, because it falls back to ValueMessage.defaultInstance both when detail is null and when it is set to a default value, and the bitField comment says outright that the bit, not a null check, decides presence. So any caller that needs to know has to copy the mask, and EntryBuilder's merge path does exactly that with (other.bitField & 0x1) != 0. That spreads the encoding of presence into other classes.

The same gap shows in construction. The only way in is DEFAULT_INSTANCE.toBuilder(), which EnvelopeBuilder and ParserDispatch both use, or newBuilderForType(), which goes the same way. There is no static entry point that reads as what it is, no static getDefaultInstance(), and no short way to make a Detail that just carries a given ValueMessage.

I want one named method, hasDetail(), that reads bit 0 of bitField, and I want the four existing call sites inside the class to go through it. The mask and field number become public constants, DETAIL_PRESENT_MASK and DETAIL_FIELD_NUMBER, so other code in the package can stop spelling 0x1 by hand later. I leave EntryBuilder alone for now; it keeps compiling because bitField stays public and its meaning does not change. The constants have the same values as the literals they replace, 0x00000001 and 2, so writeTo still emits field 2, getSerializedSize still measures field 2, and hashCode still passes 2 into HashCombiner.combine(hash, 37, 2, 53). Nothing on the wire and no stored hash moves.

For construction I add static newBuilder() and newBuilder(Detail prototype). The body of newBuilder(prototype) is the body toBuilder has now, with this replaced by the prototype: the default instance short-circuits to a fresh EntryBuilder, and anything else is merged into one through mergeMessage. toBuilder then just returns newBuilder(this), and newBuilderForType() returns newBuilder(). For DEFAULT_INSTANCE the old newBuilderForType() called DEFAULT_INSTANCE.toBuilder(), which hit the short-circuit and returned new EntryBuilder(); the new path returns new EntryBuilder() directly, so callers get the same thing. ParserDispatch's DEFAULT_INSTANCE.toBuilder() and EnvelopeBuilder's defaultDetail.toBuilder() keep getting an EntryBuilder.

I considered keeping the builder logic in toBuilder and having newBuilder(prototype) call prototype.toBuilder(). That would also work, but it makes the static method the thin one and the instance method the real one. Static newBuilder is the entry point I want people to reach for, so the logic lives there.

getDefaultInstance() simply returns DEFAULT_INSTANCE. It exists so callers do not have to reach for the public field, while the field stays for the many places that use it now, such as Payload and EnvelopeBuilder.

The factory of(ValueMessage value) builds a fresh Detail through the no-argument constructor, stores the value, and sets DETAIL_PRESENT_MASK in bitField. That matches what EntryBuilder's buildPartial does for a present entry: it assigns result.detail and ORs bits into result.bitField. A fresh instance has memoizedIsInitialized at -1 and, probably, the inherited memo fields at their not-computed values, so the size and hash caches cannot go stale here. A null value is rejected with a NullPointerException naming the field. Otherwise a message would claim presence while getDetail() quietly reported the default, and writeTo would then write an explicit field 2 carrying an empty message. That is a real difference from absence, and nobody should get it by accident.

I considered a pair of instance methods that return a modified copy, withDetail and withoutDetail. They would need to carry the unknown fields across. This class only reads those through getUnknownFields(), and I do not want to guess how the builder sets them, so I leave the copy variants out. Anyone who needs a modified copy can use newBuilder(this) and build.

Equality needs care because of how presence works. Today equals computes a local hasDetail from this.bitField, compares it with the same test on other.bitField, and compares getDetail() only when both are set. I keep that structure but rename the local to present and call other.hasDetail(). The local must not shadow the new method in a way that confuses a reader, even though Java would allow the name. The rule in the comment still holds: two messages with the bit unset are equal whatever their detail fields hold, because present is false and getDetail() is never compared.

Two examples make the behaviour concrete. Take a Detail built by EntryBuilder with a ValueMessage X present, so bitField is 1 and detail is X. Today writeTo tests (1 & 0x00000001) != 0, which is true, and calls output.c0(2, X). After the change hasDetail() returns true and it calls output.c0(DETAIL_FIELD_NUMBER, X), which is the same call. Now take a fresh new Detail() whose public detail was set to X but whose bitField is still 0. Today every method treats detail as absent, and hasDetail() returns false for it too, so writeTo writes only unknown fields and getSerializedSize adds nothing for field 2. Detail.of(X) produces bitField 1 and detail X, so it writes and measures exactly as the builder-made message does. It is probably equal to it too, assuming the builder-made one has no unknown fields.

The documentation has to follow. The class header should mention hasDetail, the static builders and of. The bitField comment should say the bit is read through hasDetail rather than tested by the methods directly. The detail field comment should point to hasDetail as the presence test. The "nothing to merge" comment moves into newBuilder(prototype) along with the branch it describes.

A test should pin down several things. hasDetail() is false on DEFAULT_INSTANCE and on of(X) with the bit cleared by hand. hasDetail() is true on of(X), and getDetail() on it returns X. of(null) throws NullPointerException. newBuilder(), newBuilderForType() and DEFAULT_INSTANCE.toBuilder() each return an EntryBuilder, and building them gives a message equal to DEFAULT_INSTANCE. newBuilder(of(X)) builds to a message equal to of(X) with the same hashCode. The serialized size of of(X) equals that of a builder-made message with X present. Finally, getDefaultInstance() returns the same reference as DEFAULT_INSTANCE.

@@ -2,8 +2,11 @@
  * Holds one optional ValueMessage under field number 2. A presence bit in bitField governs
  * writing, size, equality and hashing alike. Size and hash are computed once and cached in
  * inherited memo fields, and isInitialized caches its answer the same way. Builders are
- * EntryBuilder instances: toBuilder merges this message into a fresh one, and newBuilderForType()
- * starts from DEFAULT_INSTANCE.
+ * EntryBuilder instances: newBuilder() starts empty, newBuilder(prototype) merges a message into a
+ * fresh one, and toBuilder and newBuilderForType() are thin wrappers over those two.
+ *
+ * Callers ask for presence through hasDetail() instead of testing bitField themselves, and can make
+ * a message that already holds a value with of(ValueMessage).
  */
 package app.config7;
 
@@ -27,12 +30,21 @@
     public static final Detail DEFAULT_INSTANCE = new Detail();
     public static final ParserDispatch PARSER = new ParserDispatch(15);
     /**
-     * Read through getDetail, which gives ValueMessage.defaultInstance while this is null.
+     * Field number of detail on the wire. writeTo, getSerializedSize and hashCode all use it.
+     */
+    public static final int DETAIL_FIELD_NUMBER = 2;
+    /**
+     * Bit in bitField that marks detail as present.
+     */
+    public static final int DETAIL_PRESENT_MASK = 0x00000001;
+    /**
+     * Read through getDetail, which gives ValueMessage.defaultInstance while this is null. Whether
+     * it counts as set is decided by hasDetail, not by this field being non-null.
      */
     public ValueMessage detail;
     /**
-     * Bit 0 (mask 0x00000001) marks detail as present. writeTo, getSerializedSize, equals and
-     * hashCode test this bit and do not check detail for null.
+     * Bit 0 (DETAIL_PRESENT_MASK) marks detail as present. hasDetail reads this bit, and writeTo,
+     * getSerializedSize, equals and hashCode go through hasDetail and do not check detail for null.
      */
     public int bitField;
     /**
@@ -69,6 +81,53 @@
         return detail == null ? ValueMessage.defaultInstance : detail;
     }
 
+    /**
+     * Whether detail is present, as recorded by DETAIL_PRESENT_MASK in bitField. getDetail cannot
+     * answer this, since it returns ValueMessage.defaultInstance both when detail is absent and when
+     * it is set to a default value.
+     */
+    public final boolean hasDetail() {
+        return (bitField & DETAIL_PRESENT_MASK) != 0;
+    }
+
+    public static Detail getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * A fresh builder with nothing set.
+     */
+    public static EntryBuilder newBuilder() {
+        return new EntryBuilder();
+    }
+
+    /**
+     * A fresh builder that starts from the contents of prototype.
+     */
+    public static EntryBuilder newBuilder(Detail prototype) {
+        // The default instance has nothing to merge, so a fresh builder is returned directly.
+        if (prototype == DEFAULT_INSTANCE) {
+            return new EntryBuilder();
+        }
+        EntryBuilder builder = new EntryBuilder();
+        builder.mergeMessage(prototype);
+        return builder;
+    }
+
+    /**
+     * A new message with detail present and set to value. A null value is rejected, since a message
+     * marked present must carry a real ValueMessage.
+     */
+    public static Detail of(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        Detail result = new Detail();
+        result.detail = value;
+        result.bitField |= DETAIL_PRESENT_MASK;
+        return result;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -83,8 +142,8 @@
 
     @Override
     public final void writeTo(f0_2 output) {
-        if ((bitField & 0x00000001) != 0) {
-            output.c0(2, getDetail());
+        if (hasDetail()) {
+            output.c0(DETAIL_FIELD_NUMBER, getDetail());
         }
         getUnknownFields().writeTo(output);
     }
@@ -97,8 +156,8 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField & 0x00000001) != 0) {
-            size += f0_2.z(2, getDetail());
+        if (hasDetail()) {
+            size += f0_2.z(DETAIL_FIELD_NUMBER, getDetail());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -116,11 +175,11 @@
         }
         Detail other = (Detail) obj;
 
-        boolean hasDetail = (bitField & 0x00000001) != 0;
+        boolean present = hasDetail();
         // Presence must agree first. Two messages with the bit unset are equal here whatever their
         // detail fields hold.
-        if (hasDetail != ((other.bitField & 0x00000001) != 0)) return false;
-        if (hasDetail) {
+        if (present != other.hasDetail()) return false;
+        if (present) {
             if (!getDetail().equals(other.getDetail())) return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
@@ -135,8 +194,8 @@
             return memoizedHashCode;
         }
         int hash = ConfigProto.detailDescriptor.hashCode() + 779;
-        if ((bitField & 0x00000001) != 0) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + getDetail().hashCode();
+        if (hasDetail()) {
+            hash = HashCombiner.combine(hash, 37, DETAIL_FIELD_NUMBER, 53) + getDetail().hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
@@ -145,18 +204,12 @@
 
     @Override
     public final EntryBuilder toBuilder() {
-        // The default instance has nothing to merge, so a fresh builder is returned directly.
-        if (this == DEFAULT_INSTANCE) {
-            return new EntryBuilder();
-        }
-        EntryBuilder builder = new EntryBuilder();
-        builder.mergeMessage(this);
-        return builder;
+        return newBuilder(this);
     }
 
     @Override
     public final s7_2 newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
